The authentication class says too little in the log to explain a lost or missing token. Binding and unbinding leave no trace, the token is dropped silently on stopping, and state changes are not recorded. Setting or resetting a token does not say whether one was already held. When an observer is told of a state, nothing shows which observer, which state, or whether a token went with it, and a null state hides the error that came along. Make each of these traceable, without writing additional token content to the log and without changing what callers or observers get.

RSAuthentication holds one nullable token, and most questions about it are questions of sequence: who was bound, when the token arrived, when it went away, and what each observer heard. Today the log answers only a small part. setToken writes a placeholder of the token, resetToken writes the error, and the two null-state branches write a fixed text. Everything between those points has to be guessed.

The quietest spot is stopping(). It sets authenticationToken to null and says nothing, so a token can vanish with no resetToken line to account for it. From the log alone, that looks the same as a token that is still held. A line there, written before the assignment and saying whether a token was held, closes the gap. didChange has only a "nothing to do" comment, yet it receives the general state, so it is the natural place to record each transition once, independent of how many observers there are.

setToken and resetToken already log, so I extend their lines and keep the beginnings as they are. The useful facts are whether a token was held before the call and, for setToken, whether the new one differs. Both must be read before the field is assigned, which is where the log call already sits. Take setToken("a") on a fresh instance: the present line gives only the placeholder, while the new one adds tokenHeld: false changed: true. Calling setToken("a") again currently writes an identical line; now it ends in tokenHeld: true changed: false. A renewal with "b" gives true and true. That matters because a replacement while already started is exactly the case where someone asks whether observers learned of the new value.

I log booleans for the old token rather than a second placeholder. The boolean is enough to tell the cases apart, and it keeps token-derived text to the one spot that already has it. The same rule holds on the delivery side, where I record tokenPassed and never the token.

For bindObserver and unbindObserver, the result of the model call is the interesting part. Both are expression functions with an inferred return type, so I hang the logging on the result with also, which hands back the same value with the same type. Presence assigns the results of both calls to its didBindAuthentication field, so that value must come through untouched. With also, a true from model.bind is still a true for the caller, plus a line ending in bound: true.

Observers need a name in the log. Interpolating the observer directly would call its toString, and an implementation is free to put anything in there, including contact details. The class name alone is safe but cannot separate two instances of one class, which is precisely what is needed to pair a bind with its unbind. I therefore use class name plus identity hash through one small private helper that also accepts null, since initialize and notify both take a nullable observer.

In initialize the safe call hides two things: an observer that is null, and the Boolean that the observer returns. Splitting out the null case lets me log it as an error and still return true, as happens now. For a real observer I keep its answer in a local and write it beside the state and tokenPassed, and the method still returns true whatever the answer was. The KDoc says that the Boolean is ignored, which would no longer be quite right, so it has to say that the value is only logged.

notify has the same shape with one extra loss. When generalState is null, it logs "notify() generalState: ??" and returns, and the error it was given disappears. For notify(observer, null, error), the present output is that fixed text; the new output keeps it and appends the observer and the error. The observer is still not called in that case. For a normal notification I write the line before calling the observer, so that anything the observer logs in response comes after its cause. initialize has to log afterwards, because its line includes the reply.

All routine lines go through Model.Log.i and the unexpected ones through Model.Log.e, the two levels these lines already use. The volume is modest, one line per observer per state change plus one per transition. What still has to be checked is whether any unit test that only binds an observer runs without a working logger, because binding now reaches it.

A test should pin down that behaviour stays put: bindObserver and unbindObserver return what the model returns, initialize gives true for a null observer and for an observer answering false, and gives false for a null state without calling the observer. If log output can be captured, I would also assert that stopping() after setToken("a") reports tokenHeld: true, a second stopping() reports false, and the text passed as an error to notify with a null state appears.

@@ -35,7 +35,9 @@
      * @param observer the observer.
      * @return true if the observer is bound.
      */
-    open fun bindObserver(observer: RSAuthenticationObserver) = model.bind(observer)
+    open fun bindObserver(observer: RSAuthenticationObserver) = model.bind(observer).also { bound ->
+        Model.Log.i(TAG, "bindObserver() observer: ${describe(observer)} bound: $bound")
+    }
 
     /**
      * Unbind an observer from the model.
@@ -43,16 +45,24 @@
      * @param observer the observer.
      * @return true if the observer has been unbound.
      */
-    open fun unbindObserver(observer: RSAuthenticationObserver) = model.unbind(observer)
+    open fun unbindObserver(observer: RSAuthenticationObserver) = model.unbind(observer).also { unbound ->
+        Model.Log.i(TAG, "unbindObserver() observer: ${describe(observer)} unbound: $unbound")
+    }
 
     fun setToken(token: String) {
-        Model.Log.i(TAG, "setToken() token: ${Model.Log.getPlaceholder(token)}")
+        // Logged before the assignment, so that a first token, a renewal and a repeat of the same
+        // token can be told apart.
+        Model.Log.i(
+            TAG,
+            "setToken() token: ${Model.Log.getPlaceholder(token)}" +
+                " tokenHeld: ${authenticationToken != null} changed: ${authenticationToken != token}"
+        )
         authenticationToken = token
         model.update(null, false)
     }
 
     fun resetToken(error: RemoteSupportError?) {
-        Model.Log.i(TAG, "resetToken() error: $error")
+        Model.Log.i(TAG, "resetToken() error: $error tokenHeld: ${authenticationToken != null}")
         authenticationToken = null
         // The error goes to the model's update; notify receives an error argument and passes it to
         // the observer unchanged.
@@ -81,6 +91,7 @@
      * below.
      */
     override fun stopping() {
+        Model.Log.i(TAG, "stopping() tokenHeld: ${authenticationToken != null}")
         authenticationToken = null
     }
 
@@ -92,12 +103,13 @@
         = 0
 
     override fun didChange(generalState: GeneralState?) {
-        // nothing to do
+        Model.Log.i(TAG, "didChange() generalState: $generalState tokenHeld: ${authenticationToken != null}")
     }
 
     /**
      * Returns false without calling the observer when the state is null. Otherwise it returns true
-     * even if observer is null, and it ignores the Boolean the observer returns.
+     * even if observer is null. The Boolean the observer returns is only logged; it does not affect
+     * the result.
      */
     override fun initialize(observer: RSAuthenticationObserver?, generalState: GeneralState?): Boolean {
         val authenticationState: RSAuthenticationState
@@ -112,11 +124,20 @@
             GeneralState.STOPPING -> authenticationState = RSAuthenticationState.STOPPING
             GeneralState.STOPPED -> authenticationState = RSAuthenticationState.STOPPED
             null -> {
-                Model.Log.e(TAG, "initialize() generalState: ??")
+                Model.Log.e(TAG, "initialize() generalState: ?? observer: ${describe(observer)}")
                 return false
             }
         }
-        observer?.initializeAuthenticationState(authenticationState, token)
+        if (observer == null) {
+            Model.Log.e(TAG, "initialize() observer: null authenticationState: $authenticationState")
+            return true
+        }
+        val initialized = observer.initializeAuthenticationState(authenticationState, token)
+        Model.Log.i(
+            TAG,
+            "initialize() observer: ${describe(observer)} authenticationState: $authenticationState" +
+                " tokenPassed: ${token != null} initialized: $initialized"
+        )
         return true
     }
 
@@ -136,11 +157,29 @@
             GeneralState.STOPPING -> authenticationState = RSAuthenticationState.STOPPING
             GeneralState.STOPPED -> authenticationState = RSAuthenticationState.STOPPED
             null -> {
-                Model.Log.e(TAG, "notify() generalState: ??")
+                // The observer is not called here, so this line is the only trace of the error.
+                Model.Log.e(TAG, "notify() generalState: ?? observer: ${describe(observer)} error: $error")
                 return
             }
         }
-        observer?.didChangeAuthenticationState(authenticationState, token, error)
+        if (observer == null) {
+            Model.Log.e(TAG, "notify() observer: null authenticationState: $authenticationState error: $error")
+            return
+        }
+        Model.Log.i(
+            TAG,
+            "notify() observer: ${describe(observer)} authenticationState: $authenticationState" +
+                " tokenPassed: ${token != null} error: $error"
+        )
+        observer.didChangeAuthenticationState(authenticationState, token, error)
+    }
+
+    /**
+     * Names an observer by class and identity rather than by its own toString, so that two
+     * instances of one class stay apart and no observer content ends up in the log.
+     */
+    private fun describe(observer: RSAuthenticationObserver?): String {
+        return observer?.let { "${it.javaClass.name}@${Integer.toHexString(System.identityHashCode(it))}" } ?: "null"
     }
 
     companion object {
